Activity plugins only hear about lifecycle events that happen after they are installed. When the plugin set changes while activities are alive, a newly installed activity plugin misses onCreate, onStart and onResume for activities that already exist. From then on it receives onPause, onStop and onDestroy for activities it never saw created. A plugin that drops out of the set is never told to tear down for the activities it was tracking. Refreshing the plugins should leave every activity plugin with a balanced, in-order lifecycle for each live activity, whenever it joins or leaves.

The manager registers itself as the application's lifecycle callback and forwards each callback to every entry of activePlugins. That list is filled in updatePlugins. The method walks DpPluginStore.plugins(), calls onAppInit on each plugin, collects the DpActivityPlugin instances and then assigns the new list to instance.activePlugins. That assignment is the whole effect on activity plugins. Nothing records which activities exist or what state each one is in, so there is nothing to tell a plugin about.

updatePlugins is not only run once at startup. onActivityCreated calls it lazily when the list is still null, and the store calls it as well, probably whenever its set of plugins changes. The test helper calls it directly too. So a refresh can happen while one or more activities are created, started or resumed.

Here is a concrete case. Activity A has been created, started and resumed, and then a refresh installs plugin P. Today P gets nothing for A. When A is paused, P's onPause runs for an activity whose onCreate it never saw, followed by onStop and onDestroy. A plugin that keeps per-activity state in onCreate will find none in those later callbacks. The reverse case is just as broken. Plugin Q was present when A was created, and a refresh drops it. If A is currently stopped, Q never receives onDestroy for A, so whatever it attached to A in onCreate stays behind.

To fix this the manager needs to know which activities are alive and how far each one has got. I plan to keep a map from Activity to a small integer state with three levels: created, started and resumed. The lifecycle callbacks keep it current. onActivityCreated and onActivityStopped put the created level. onActivityStarted and onActivityPaused put the started level. onActivityResumed puts the resumed level. onActivityDestroyed removes the entry. I use a LinkedHashMap so activities keep their creation order, which gives a deterministic replay order. Activity does not override equals, so keying by the activity object is effectively identity. Entries are removed on destroy, so the map does not hold finished activities.

With that state in place, the tail of updatePlugins no longer assigns the field directly. It hands the freshly built list to a new instance method, applyPlugins. That method remembers the previous list, stores the new one, and returns early when no activity is alive. The early return means the startup path and the test helper behave exactly as before: they set the list and nothing else happens. The surrounding restart loop and its checks in updatePlugins stay as they are. Only the final assignment changes.

When activities are alive, applyPlugins compares the previous and new lists by reference. A plugin in the new list but not the old one is treated as added. One in the old list but not the new one is treated as dropped. I compare with == rather than equals or contains. The question is whether the same plugin object stays installed, and a plugin class overriding equals should not change that. If the store builds fresh plugin objects on each refresh, every old object counts as dropped and every new one as added. That is the correct outcome: the old objects really are gone, and the new ones really have seen nothing.

Dropped plugins are unwound first, walking the live activities from newest to oldest, which mirrors how a stack would tear down. For each activity the unwind follows the recorded state. onPause runs only if the activity is resumed, onStop only if it is started or beyond, and onDestroy always. Added plugins are then replayed from oldest to newest: onCreate always, onStart if the state is started or beyond, onResume if it is resumed. In the first example, P now receives onCreate, onStart and onResume for A right away, so its later onPause matches. In the second, Q, dropped while A is at the created level, receives only onDestroy, which is exactly the part of the lifecycle it still owes.

Both loops work on a copy of the map's keys and look up each state again at the moment it is needed, skipping activities that have vanished. A plugin callback might finish an activity or otherwise touch the map, and iterating the live key set would then throw. Plugins that are in both lists get nothing extra. They have already seen every transition.

The ordering inside onActivityCreated needs care. When activePlugins is null, the method first calls updatePlugins and only then forwards onCreate to the list. If the new activity were already in the map during that call, the replay would give every plugin an onCreate for it and the normal forward would then give a second one. So I record the activity after the lazy update and just before the onCreate loop. During the lazy update the activity is unknown, and no replay happens for it. For the other callbacks I update the map before forwarding. A refresh triggered from inside a plugin callback will then see the activity's newest state. Any plugin installed in that moment is therefore brought up to the level the activity is just entering, which is the state it will be in once the callback finishes.

I considered simpler routes the code seems to invite. One is for onActivityCreated to call updatePlugins on every creation instead of only when the list is null. That would still not replay anything for activities that already exist, and it would rerun onAppInit constantly. Another is to send onSaveInstanceState-style hints through the empty onActivitySaveInstanceState. That has nothing to do with the imbalance. A third is to skip events for activities a plugin has not seen. That would need per-plugin bookkeeping of which activities each plugin knows about. Recording one state per activity and replaying the difference is smaller and keeps the plugin interface unchanged.

The menu entry points, onMenuCreate in both forms, displayMenuChild and onMenuChildClicked, read DpPluginStore.plugins() directly and have no lifecycle. They are untouched, and every caller gets the same results as before. The public surface stays the same: init, onMenuCreate, displayMenuChild and onMenuChildClicked keep their signatures. The change needs imports for LinkedHashMap and Map.

Some edge cases remain. An activity that already existed before init registered the callbacks is unknown until its next callback. Started or resumed callbacks will add it at that level, and a later replay would then give a plugin onCreate for it. That is better than today, where such a plugin gets no onCreate at all. If the refreshed list is empty, every previous plugin is unwound, and nothing is added. Replaying the same list twice does nothing the second time, because all plugins are in both lists.

A test should pin down three sequences, each by recording the calls made on a fake activity plugin. First, with one activity driven through created, started and resumed and then a refresh that adds a plugin, the plugin should record onCreate, onStart, onResume in that order. Second, with a plugin present and the activity stopped, a refresh that drops it should record only onDestroy. Third, a refresh with no live activities should produce no calls at all, apart from onAppInit. That matches how the startup path and the existing store helper behave.

@@ -9,7 +9,9 @@
 import com.elrevik.android.andy.diy.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DpPluginManager implements Application.ActivityLifecycleCallbacks {
     private static final DpPluginManager instance = new DpPluginManager();
@@ -45,7 +47,18 @@
         }
     }
 
+    private static final int STATE_CREATED = 1;
+
+    private static final int STATE_STARTED = 2;
+
+    private static final int STATE_RESUMED = 3;
+
     private List<DpActivityPlugin<?>> activePlugins;
+
+    /**
+     * <p>Live activities in creation order, with the furthest lifecycle state each one has reached.</p>
+     **/
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
 
     private DpPluginManager() {
     }
@@ -67,9 +80,85 @@
                     }
                 }
             }
-            instance.activePlugins = installed;
+            instance.applyPlugins(installed);
             return;
         }
+    }
+
+    /**
+     * <p>Installs a new set of activity plugins and keeps every plugin's lifecycle balanced:
+     * dropped plugins are torn down for live activities, added plugins are brought up to the
+     * state each live activity has reached.</p>
+     **/
+    private void applyPlugins(List<DpActivityPlugin<?>> installed) {
+        List<DpActivityPlugin<?>> previous = activePlugins;
+        activePlugins = installed;
+        if (liveActivities.isEmpty()) {
+            return;
+        }
+
+        List<DpActivityPlugin<?>> added = new ArrayList<>();
+        for (DpActivityPlugin<?> plugin : installed) {
+            if (previous == null || !containsSame(previous, plugin)) {
+                added.add(plugin);
+            }
+        }
+        List<DpActivityPlugin<?>> dropped = new ArrayList<>();
+        if (previous != null) {
+            for (DpActivityPlugin<?> plugin : previous) {
+                if (!containsSame(installed, plugin)) {
+                    dropped.add(plugin);
+                }
+            }
+        }
+
+        List<Activity> activities = new ArrayList<>(liveActivities.keySet());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            for (DpActivityPlugin plugin : dropped) {
+                Integer state = liveActivities.get(activity);
+                if (state != null) {
+                    rewind(plugin, activity, state);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            for (DpActivityPlugin plugin : added) {
+                Integer state = liveActivities.get(activity);
+                if (state != null) {
+                    replay(plugin, activity, state);
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<DpActivityPlugin<?>> plugins, DpActivityPlugin<?> plugin) {
+        for (DpActivityPlugin<?> candidate : plugins) {
+            if (candidate == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replay(DpActivityPlugin plugin, Activity activity, int state) {
+        plugin.onCreate(activity);
+        if (state >= STATE_STARTED) {
+            plugin.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            plugin.onResume(activity);
+        }
+    }
+
+    private static void rewind(DpActivityPlugin plugin, Activity activity, int state) {
+        if (state >= STATE_RESUMED) {
+            plugin.onPause(activity);
+        }
+        if (state >= STATE_STARTED) {
+            plugin.onStop(activity);
+        }
+        plugin.onDestroy(activity);
     }
 
     @Override
@@ -83,6 +172,8 @@
             }
         }
 
+        // Recorded only after the lazy update above, so this activity is not replayed twice.
+        liveActivities.put(activity, STATE_CREATED);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onCreate(activity);
@@ -92,6 +183,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        liveActivities.put(activity, STATE_STARTED);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onStart(activity);
@@ -101,6 +193,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        liveActivities.put(activity, STATE_RESUMED);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onResume(activity);
@@ -110,6 +203,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        liveActivities.put(activity, STATE_STARTED);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onPause(activity);
@@ -119,6 +213,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        liveActivities.put(activity, STATE_CREATED);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onStop(activity);
@@ -133,6 +228,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         if (activePlugins != null) {
             for (DpActivityPlugin plugin : activePlugins) {
                 plugin.onDestroy(activity);
